The publish-list test helper can only read one row's state at a time, by position. A test that connects or disconnects one app has no easy way to check that the other five rows kept their state. It also cannot check that the list still shows exactly the six apps the helper's comment describes. If a row is missing, the list shifts silently, and a test reads the wrong app's state or fails with a bare NullPointerException. I want a way to read every row's state in row order in one call, and a clear failure when the list does not show the expected number of rows.

Today the helper offers `row(list, position)` and `state(list, position)`. Each call to `row` looks up the `publish_recycler_view`, measures it at 720 by 1280 exactly, lays it out, and returns `getChildAt(position)`'s `main_layout`. `state` goes through `row` and reads the `connected` TextView. That is enough to assert on a single row, but nothing more.

The missing piece shows in how the tests are likely written. Someone opens the list, clicks row 1, answers a dialog, and then asserts that `state(list, 1)` is "Connected". Whether Facebook or Strava changed by accident goes unchecked unless the test spells out five more `state` calls, and each of those measures and lays the list out again. Row count has the same gap. The class comment promises six rows, 0 Facebook through 5 Strava. If the adapter ever shows five, `getChildAt(5)` returns null and the test dies with a NullPointerException. Worse, every later row is read under the wrong app name, and nothing says so.

I want a `states(list)` that returns all row states as a `List<String>` in row order. A test can then compare the whole list against an expected one and see every difference at once in the assertion message. Before reading the rows, it checks that the RecyclerView has exactly the expected number of children, and throws an AssertionError naming both counts if not. I add a `ROWS = 6` constant next to `CONNECTED` and `NOT_CONNECTED`, so tests and the helper share the number the class comment already states.

To avoid a second copy of the measure-and-layout code, I pull it into a private `laidOut(list)` that returns the laid-out RecyclerView. `row` then becomes a one-liner over it, and `states` calls it once for the whole snapshot. Callers of `row` get exactly what they get now: the same measure specs, the same layout bounds, and the same `getChildAt(position).findViewById(R.id.main_layout)`. A click on `row(PublishList.open(), 1)` behaves as before. `state` is untouched.

I considered building `states` as a loop over `state(list, i)`. That works, but it lays the list out six times and has no natural place for the count check. A missing row would still surface as a NullPointerException from inside `row`. Another option is making `row` itself check the child count. That would change `row`'s failure mode for existing callers and would add a guard for its own sake, which this task is not about. So the count check lives only in `states`, where the promise that there is one entry per row has to hold.

I use an AssertionError rather than IllegalStateException because this is test code. A wrong row count is a test failure about the app's list, not misuse of the helper. The message reads, for example, "expected 6 rows but the list shows 5", which points straight at the cause. The 720 by 1280 layout is assumed tall enough for all six rows, since `row` already relies on `getChildAt(5)` for Strava. With six rows laid out, children 0 to 5 match adapter positions 0 to 5.

Take an example after connecting Twitter with everything else off. Under the current lines, a test has to call `state(list, 0)` through `state(list, 5)` separately. Under the new lines, `states(list)` returns ["Not connected", "Connected", "Not connected", "Not connected", "Not connected", "Not connected"]. That compares directly against a list built from `NOT_CONNECTED` and `CONNECTED`. If the adapter only produced five children, the current `state(list, 5)` would throw a NullPointerException. `states(list)` instead throws "expected 6 rows but the list shows 5".

The only imports needed are `java.util.ArrayList` and `java.util.List`. A test using this should pin down two things: that the states of all six rows come back in order on a fresh list, and that after one connect only that app's entry changes.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helper for the "Connect and publish" list (ConnnectPublishActivity), as Settings opens it: rows
  * 0 Facebook, 1 Twitter, 2 Google Fit, 3 MapMyFitness, 4 RunKeeper, 5 Strava.
@@ -25,6 +28,8 @@
 final class PublishList {
     static final String CONNECTED = "Connected";
     static final String NOT_CONNECTED = "Not connected";
+    /** Number of rows the list shows, one per app above. */
+    static final int ROWS = 6;
 
     private PublishList() {
     }
@@ -36,16 +41,35 @@
 
     /** The row's clickable layout, after laying the list out as a phone screen would. */
     static View row(Activity list, int position) {
-        RecyclerView rows = list.findViewById(R.id.publish_recycler_view);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 1280);
-        return rows.getChildAt(position).findViewById(R.id.main_layout);
+        return laidOut(list).getChildAt(position).findViewById(R.id.main_layout);
     }
 
     /** The row's state text: "Connected" or "Not connected". */
     static String state(Activity list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.connected)).getText().toString();
+    }
+
+    /** Every row's state text, in row order, so a test can check that only the expected rows changed. */
+    static List<String> states(Activity list) {
+        RecyclerView rows = laidOut(list);
+        if (rows.getChildCount() != ROWS) {
+            throw new AssertionError("expected " + ROWS + " rows but the list shows " + rows.getChildCount());
+        }
+        List<String> states = new ArrayList<>();
+        for (int position = 0; position < ROWS; position++) {
+            View row = rows.getChildAt(position).findViewById(R.id.main_layout);
+            states.add(((TextView) row.findViewById(R.id.connected)).getText().toString());
+        }
+        return states;
+    }
+
+    /** The list, measured and laid out as a phone screen would. */
+    private static RecyclerView laidOut(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.publish_recycler_view);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 1280);
+        return rows;
     }
 
     /** The user's UserIntegrations row of that app on the server, or null. */
